A video track list decides once, at construction, whether change events from its tracks are re-dispatched as list-change events, and that choice can never be revised. A list that starts without forwarding cannot begin reporting track changes later. A list that forwards cannot stop without being thrown away and rebuilt with all of its tracks. Forwarding should be switchable at runtime through `setForwardTrackChanges(boolean)`, with the current state readable from the list. Switching must apply to the tracks already held and to those added later. Turning forwarding off must leave no listener behind on any track.

Today the constructor turns the `forwardTrackChanges` flag into the field `trackChangeForwarder`. The field holds a lambda that calls `trackListChange(event.getTrack())` when the flag is true, and null when it is false. `addTrack` and `removeTrack` then test that field for null before attaching or detaching the listener for `VideoTrackEventTypes.CHANGE`. Because the field is final, the choice is frozen for the life of the list. The subclass that forwards to another list calls `VideoMediaTrackList(false)`, and the players build their lists with the default constructor. Neither can change its mind later.

Supporting a switch at runtime needs two things the class does not have. The first is a listener instance that always exists, so it can be attached after the fact. The second is knowledge of which tracks the list currently holds, so that turning the switch on or off can reach them. I probably could walk the tracks through whatever `AbstractTrackList` keeps internally, but I would rather not depend on members of the base class that this class never touches. I will keep a `LinkedHashSet` of member tracks here instead, filled in `addTrack` and emptied in `removeTrack`. Insertion order keeps the attach and detach passes predictable.

The forwarder becomes a final field initialised with the lambda unconditionally. A plain mutable `forwardTrackChanges` boolean replaces the null test. The constructor keeps both signatures and only stores the flag, so the existing callers compile and behave as before. The new `setForwardTrackChanges(boolean)` returns early when the state does not change. Otherwise it stores the new value and walks the member set, calling `addEventListener` or `removeEventListener` with the same forwarder instance. Using one instance is still what lets a remove find the exact listener an add registered. A getter, `isForwardingTrackChanges()`, exposes the current state. The constructor comment about the null value becomes false, so it is rewritten to describe the shared instance and the switch.

In `addTrack`, the listener is attached only when the set accepted the track and forwarding is on. In `removeTrack`, it is detached only when the set actually dropped the track and forwarding is on. The existing comment about stale list-change events stays with that detach. The order stays as it is: the base list is updated first and the ADDTRACK or REMOVETRACK event is dispatched last. This keeps handlers seeing the updated contents.

Duplicate adds need care. Before, adding the same track twice called `addEventListener` twice. Whether that produced two registrations depends on the track's event system, which I would still have to check. With the set, a track is attached once however often it is added, and the first removal detaches it. I accept that, because the setter also attaches exactly once per distinct track, and the two paths must agree. Otherwise toggling off and on would change how many registrations a track has. Removing a track the list never held now skips `removeEventListener` entirely. That is harmless, since nothing was attached to it.

Take a list built with `false` that holds tracks A and B. Today a change event on A produces nothing, and nothing can alter that. After the change, calling `setForwardTrackChanges(true)` attaches the forwarder to A and B. A change on A then dispatches one TRACKLISTCHANGE carrying A, and a track C added afterwards is attached by `addTrack`. Calling `setForwardTrackChanges(false)` detaches from A, B and C. Removing A after that touches no listener, because forwarding is off and A has nothing attached.

Tests should cover several cases. A list created with `false` emits nothing for track changes until the setter enables forwarding, and then emits one list-change per track change. Disabling forwarding stops those events for every held track. A track removed while forwarding is on no longer produces list-change events even if forwarding is switched on again. Adding the same track twice yields a single list-change event per track change. Calling the setter with the current value attaches nothing new.

@@ -19,22 +19,43 @@
 import com.valsafen.android.internal.player.track.AbstractTrackList;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VideoMediaTrackList
         extends AbstractTrackList<MediaTrack<VideoQuality>>
         implements MediaTrackList<VideoQuality> {
 
-    private final EventListener<ChangeEvent> trackChangeForwarder;
+    // Keeping one lambda instance lets removeTrack and setForwardTrackChanges detach the very
+    // listener that was registered earlier.
+    private final EventListener<ChangeEvent> trackChangeForwarder = (event) -> trackListChange(event.getTrack());
+    private final Set<MediaTrack<VideoQuality>> memberTracks = new LinkedHashSet<>();
+    private boolean forwardTrackChanges;
 
     public VideoMediaTrackList() {
         this(true);
     }
 
     public VideoMediaTrackList(boolean forwardTrackChanges) {
-        // Keeping one lambda instance lets removeTrack detach the very listener addTrack
-        // registered; a null value disables forwarding and makes the later null checks skip
-        // attaching and detaching.
-        this.trackChangeForwarder = forwardTrackChanges ? (event) -> trackListChange(event.getTrack()) : null;
+        this.forwardTrackChanges = forwardTrackChanges;
+    }
+
+    public boolean isForwardingTrackChanges() {
+        return forwardTrackChanges;
+    }
+
+    public void setForwardTrackChanges(boolean forwardTrackChanges) {
+        if (this.forwardTrackChanges == forwardTrackChanges) {
+            return;
+        }
+        this.forwardTrackChanges = forwardTrackChanges;
+        for (MediaTrack<VideoQuality> track : memberTracks) {
+            if (forwardTrackChanges) {
+                track.addEventListener(VideoTrackEventTypes.CHANGE, trackChangeForwarder);
+            } else {
+                track.removeEventListener(VideoTrackEventTypes.CHANGE, trackChangeForwarder);
+            }
+        }
     }
 
     public void trackListChange(MediaTrack<VideoQuality> track) {
@@ -44,7 +65,7 @@
     @Override
     public void addTrack(MediaTrack<VideoQuality> track) {
         super.addTrack(track);
-        if (trackChangeForwarder != null) {
+        if (memberTracks.add(track) && forwardTrackChanges) {
             track.addEventListener(VideoTrackEventTypes.CHANGE, trackChangeForwarder);
         }
         this.dispatchEventSync(new VideoListAddTrackEvent(VideoTrackListEventTypes.ADDTRACK, new Date(), track));
@@ -53,7 +74,7 @@
     @Override
     public void removeTrack(MediaTrack<VideoQuality> track) {
         super.removeTrack(track);
-        if (trackChangeForwarder != null) {
+        if (memberTracks.remove(track) && forwardTrackChanges) {
             // Without this detach, changes on a track already removed would keep producing
             // list-change events here.
             track.removeEventListener(VideoTrackEventTypes.CHANGE, trackChangeForwarder);
